The product page tests check a single pick of size and quantity, but not what happens when a shopper changes their mind. Nothing checks that a second pick replaces the first. Nothing checks that closing a picker without choosing leaves the earlier choice in place and adds nothing to the cart. The description HTML check looks at only one known picture path, so another relative path could slip through. The zoom view is closed once but never reopened. These everyday paths need coverage so the cart gets exactly the size and quantity the shopper last chose.

The test class drives the product page through two small helpers. `open` launches the page by sku and waits for the title. `pick` taps a picker button, reads every row of the latest AlertDialog's list and clicks one of them. Every case that chooses a size or quantity goes through `pick` exactly once per button. In the main case that is row 2 of the sizes, which gives "SIZE (L)", and row 2 of the quantities, which gives "QTY (3)". The cart line then comes out as "1001_03_203" with a count of 3.

A real shopper on this page rarely picks once and moves on. They pick S, look at the chart, switch to L, and bump the quantity twice. They also often open the size list and back out of it. None of that is exercised. If the page kept the first pick in some field and only updated the label on later picks, the labels would look right while the cart got the wrong SKU. No current test would notice. The same goes for a dismissed dialog. If dismissing it fired the item listener or reset the label, the add would go wrong silently.

For these flows I want two new cases, both on product 0, since its size rows and its L key are already pinned. In the first, the size is picked at row 0 and then row 2, and the quantity at row 4 and then row 9. With the page's label format the expected labels follow directly. Row 0 is "SIZE (S)", row 2 is "SIZE (L)", row 4 is "QTY (5)" and row 9 is "QTY (10)". The add must then produce "1001_03_203" with num 10. That is the same key the main case gets by picking L straight away, because only the last size may count. Today nothing asserts this. With the new case, a page that kept S would give a different key and fail. I also compare the size rows on both openings against S, M, L, XL, so a list that shrinks or reorders after a pick is caught. I walk the quantity rows to check they run from "1" to "100" without gaps. The main case checks only the count and the two ends.

The second new case needs a way to open a picker and close it without choosing. `pick` has this exactly backwards: it always clicks a row. Copying its first half into the test would duplicate the dialog lookup. So I split it. One private helper taps the button, idles and returns the latest AlertDialog's ListView. Another turns that list into its row strings. `pick` keeps its signature and behaviour on top of them: rows are read, then the chosen row is clicked, then it idles. A `cancel` helper reads the rows too, dismisses the latest dialog and idles. `ShadowDialog.getLatestDialog()` returns a plain Dialog, and `dismiss()` is the standard way to close one. That is what a back press or an outside tap ends up doing, and the item listener does not run.

In that case I first record both labels as the page sets them before any pick. I don't assume their text: the file never shows it for product 0, so comparing against the recorded value is the honest check. I cancel both pickers and assert the labels are unchanged. The rows offered must still be the four sizes and a hundred quantities. Then I pick L and 3, cancel both pickers again, and assert "SIZE (L)" and "QTY (3)" survive. Before the add I idle and check the wholesale cart is still empty, since closing a picker must not send anything to the server. After the add, the line must be "1001_03_203" with 3, just as in the main case, and the page must not be finishing.

Both new cases set the session the way the group-4 case does: `signInWholesale()` and then `UserSession.user` set to the audited wholesale bean. They don't need the badge, so launching MainActivity and waiting on the drawable, as the main case does, would only slow them down.

The HTML check has a gap of its own. It asserts that the data contains one specific absolute source for p1001.png. That passes even if a second picture in the same description still has a relative path, because `contains` only proves one good occurrence. The comment above it claims more: picture paths must come out as absolute server URLs, in the plural. I keep the existing assertion and add a scan over every `src="…"` attribute with java.util.regex. Each value must start with the server's base URL followed by a slash, and at least one must be found. For the current description the scan finds the p1001.png source whenever the existing assertion holds. A description with a leftover "/pic/x.png" would now fail, with that value as the message. Requiring a count above zero guards against the pattern silently matching nothing.

The zoom part of the main case opens the view by tapping the big picture inside a `waitFor` until the view exists. It checks the zoomed drawable is 320 high, taps the centre to show the view stays, and taps near the top-left corner to close it. What it never checks is that the zoom can be opened a second time. A page that removes the view but leaves a flag set, or that drops the click listener on close, would pass today. I move the retrying tap into a small instance helper that returns the ZoomImageView. It has to be an instance method because `waitFor` is only ever called from instance code here, and I don't want to assume it is static. The main case uses the helper where the inline lambda used to be, keeping the 320 assertion. At the end it uses it again: it expects the same 320-high picture, closes the view with the same (2, 2) tap on the mask, and asserts the page is still open.

The reopened zoom is closed at the same corner as the first one. Another spot, such as the bottom-right corner, might land on the picture or on a system bar depending on how the view scales. The file only shows that (2, 2) is mask, so I stay with that. Before that tap I idle, as the main case does before its first touches, so the new view has been laid out.

I leave `open`, `text` and `user` as they are. The existing calls to `pick` keep their meaning: same arguments, same return value, same order of reading rows and clicking. The group-4 case and the no-product case are untouched. I deliberately do not pick "One Size" in the accessories case. The main case shows that picking a size chooses the last SKU of that size, so a pick there could turn the asserted "1009_01_300" into a different colour and change what that case checks.

Two imports are needed, Matcher and Pattern from java.util.regex. Everything else the new code calls is already used in the file: ShadowDialog, AlertDialog, ListView, ZoomImageView, waitFor, touch, idle, click, and the cart accessors on the server data. The header comment lists what the tests cover and names the helpers, so I extend it to mention closing a dialog without choosing, later picks, pickers closed without a choice, and reopening the zoom. That way it stays true.

To sum up what the new lines pin down: the last pick wins for both size and quantity, and the cart key matches a direct pick of L. A closed picker changes neither label nor cart, before or after a pick. Every picture source in the description is absolute. The zoom view can be opened and closed more than once without finishing the page. No existing assertion is loosened. The single-path HTML check, the badge check and the original zoom checks all stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Drives ProductDetailActivity for products from the server's catalogue. open launches the page by
- * sku and waits for its title, and pick taps a size or quantity button and chooses a row in the
- * dialog it opens. The tests cover prices, the size chart, the description HTML and pictures,
- * adding the chosen size and quantity to the cart with the badge update, and the zoom view and its
- * dismissal. They also cover which users may add to the cart, and pages with no product or no
- * SKUs.
+ * sku and waits for its title, pick taps a size or quantity button and chooses a row in the dialog
+ * it opens, and cancel closes that dialog without choosing. The tests cover prices, the size chart,
+ * the description HTML and pictures, adding the chosen size and quantity to the cart with the badge
+ * update, and the zoom view, its dismissal and its reopening. They also cover later picks replacing
+ * earlier ones, pickers closed without a choice, which users may add to the cart, and pages with no
+ * product or no SKUs.
  */
 package com.renvirel.android;
 
@@ -42,6 +43,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import session.UserSession;
 
@@ -61,22 +64,50 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps a picker button and returns the list of the dialog it opens. */
+    private static ListView picker(Activity a, int button) {
+        click(a.findViewById(button));
+        idle();
+        // The picker is the latest AlertDialog.
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    private static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i).toString());
+        return rows;
+    }
+
     /** Taps a picker button, picks row `which` of its list and returns the rows offered. */
     private static List<String> pick(Activity a, int button, int which) {
-        click(a.findViewById(button));
-        idle();
-        // The picker is the latest AlertDialog, and its rows are read before the chosen row is
-        // clicked.
-        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) rows.add(list.getItemAtPosition(i).toString());
+        ListView list = picker(a, button);
+        // The rows are read before the chosen row is clicked.
+        List<String> rows = rows(list);
         shadowOf(list).performItemClick(which);
+        idle();
+        return rows;
+    }
+
+    /** Taps a picker button, closes its dialog without choosing a row and returns the rows offered. */
+    private static List<String> cancel(Activity a, int button) {
+        List<String> rows = rows(picker(a, button));
+        ShadowDialog.getLatestDialog().dismiss();
         idle();
         return rows;
     }
 
     private static UserBean user(JSONObject fields) {
         return JSON.toJavaObject(fields, UserBean.class);
+    }
+
+    /** Taps the big picture until the zoom view opens and returns that view. */
+    private ZoomImageView zoom(Activity a, ImageView big) {
+        // The picture is tapped again on each try, since early taps may come before it can open.
+        waitFor("the zoom", () -> {
+            big.performClick();
+            return a.findViewById(R.id.zoomView) != null;
+        });
+        return a.findViewById(R.id.zoomView);
     }
 
     @Test
@@ -97,6 +128,14 @@
         String html = shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadData().data;
         // Picture paths in the description HTML must come out as absolute server URLs.
         assertTrue(html, html.contains("src=\"" + server.baseUrl() + "/pic/p1001.png\""));
+        // Every picture source is absolute, not only the one named above.
+        Matcher src = Pattern.compile("src=\"([^\"]*)\"").matcher(html);
+        int pictures = 0;
+        while (src.find()) {
+            pictures++;
+            assertTrue(src.group(1), src.group(1).startsWith(server.baseUrl() + "/"));
+        }
+        assertTrue(html, pictures > 0);
         LinearLayout thumbs = a.findViewById(R.id.iv_ll);
         // There is one thumbnail per SKU, eight in all.
         assertEquals(8, thumbs.getChildCount());
@@ -123,13 +162,7 @@
         // The badge leaves the empty-cart drawable once the line is added.
         waitFor("the badge", () -> shadowOf(badge.getDrawable()).getCreatedFromResId() != R.drawable.icon_cart);
 
-        // The picture is tapped again on each try until the zoom view appears, since early taps
-        // may come before it can open.
-        waitFor("the zoom", () -> {
-            big.performClick();
-            return a.findViewById(R.id.zoomView) != null;
-        });
-        assertEquals(320, ((ZoomImageView) a.findViewById(R.id.zoomView)).getDrawable().getIntrinsicHeight()); // pic: 240x320
+        assertEquals(320, zoom(a, big).getDrawable().getIntrinsicHeight()); // pic: 240x320
         View decor = a.getWindow().getDecorView();
         idle();
         // A tap in the middle lands on the zoomed picture and must keep the view.
@@ -139,6 +172,67 @@
         touch(decor, MotionEvent.ACTION_DOWN, 2, 2); // the mask round the picture
         assertNull(a.findViewById(R.id.zoomView));
         // Closing the zoom must not close the page.
+        assertFalse(a.isFinishing());
+
+        // Once closed, the zoom opens again with the same picture and closes the same way.
+        assertEquals(320, zoom(a, big).getDrawable().getIntrinsicHeight());
+        idle();
+        touch(decor, MotionEvent.ACTION_DOWN, 2, 2);
+        assertNull(a.findViewById(R.id.zoomView));
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void laterPicksReplaceEarlierOnes() {
+        signInWholesale();
+        UserSession.user = user(server.data.user(ShopData.WHOLESALE));
+        JSONObject p = server.data.products.get(0); // Women, two colours in four sizes
+        ProductDetailActivity a = open(p);
+        // Each pick shows in the button at once, and the list offered stays the same after a pick.
+        assertEquals(List.of("S", "M", "L", "XL"), pick(a, R.id.btn_size, 0));
+        assertEquals("SIZE (S)", text(a, R.id.btn_size));
+        assertEquals(List.of("S", "M", "L", "XL"), pick(a, R.id.btn_size, 2));
+        assertEquals("SIZE (L)", text(a, R.id.btn_size));
+        pick(a, R.id.btn_qty, 4);
+        assertEquals("QTY (5)", text(a, R.id.btn_qty));
+        List<String> qty = pick(a, R.id.btn_qty, 9);
+        assertEquals("QTY (10)", text(a, R.id.btn_qty));
+        // The quantity rows run from "1" to "100" without gaps.
+        assertEquals(100, qty.size());
+        for (int i = 0; i < qty.size(); i++) assertEquals(String.valueOf(i + 1), qty.get(i));
+        click(a.findViewById(R.id.btn_add_to_cart));
+        waitFor("the cart line", () -> server.data.cart(ShopData.WHOLESALE).size() == 1);
+        // Only the last picks count: L gives the same key as when it is picked straight away.
+        assertEquals("1001_03_203", server.data.cart(ShopData.WHOLESALE).get(0).key());
+        assertEquals(10, server.data.cart(ShopData.WHOLESALE).get(0).num);
+    }
+
+    @Test
+    public void closingAPickerWithoutChoosingKeepsTheChoice() {
+        signInWholesale();
+        UserSession.user = user(server.data.user(ShopData.WHOLESALE));
+        JSONObject p = server.data.products.get(0); // Women, two colours in four sizes
+        ProductDetailActivity a = open(p);
+        String size = text(a, R.id.btn_size), quantity = text(a, R.id.btn_qty);
+        // Closing the dialogs before any pick leaves both labels as the page set them.
+        assertEquals(List.of("S", "M", "L", "XL"), cancel(a, R.id.btn_size));
+        assertEquals(100, cancel(a, R.id.btn_qty).size());
+        assertEquals(size, text(a, R.id.btn_size));
+        assertEquals(quantity, text(a, R.id.btn_qty));
+        // After a pick, closing the dialog again keeps the picked row.
+        pick(a, R.id.btn_size, 2);
+        pick(a, R.id.btn_qty, 2);
+        cancel(a, R.id.btn_size);
+        cancel(a, R.id.btn_qty);
+        assertEquals("SIZE (L)", text(a, R.id.btn_size));
+        assertEquals("QTY (3)", text(a, R.id.btn_qty));
+        // Closing a picker sends nothing to the cart.
+        idle();
+        assertTrue(server.data.cart(ShopData.WHOLESALE).isEmpty());
+        click(a.findViewById(R.id.btn_add_to_cart));
+        waitFor("the cart line", () -> server.data.cart(ShopData.WHOLESALE).size() == 1);
+        assertEquals("1001_03_203", server.data.cart(ShopData.WHOLESALE).get(0).key());
+        assertEquals(3, server.data.cart(ShopData.WHOLESALE).get(0).num);
         assertFalse(a.isFinishing());
     }
 
